On the pain location screen, Next looks available even when no location is chosen, and tapping it then silently does nothing. Next should be disabled until a location is selected, and disabled again when the selection is cleared, so users can see that a choice is required.

When Next is tapped, onOptionsItemSelected reads model.selectedIssueLocation.value and acts only if it is not null. Otherwise the tap falls through to the superclass, and the user gets no hint that a checkbox has to be ticked first. Nothing in the menu handling ties the item's state to the selection, although the checkbox listener already receives every new value, including null.

I want the item's enabled state to come from the view model, because that is the value the tap handler uses. onPrepareOptionsMenu is the natural place, since it runs each time the menu is prepared, including after an invalidation. The listener then only has to call invalidateOptionsMenu after model.select(newValue), so that the new value is stored before the menu is prepared again. Keeping a reference to the MenuItem and toggling it from the listener would also work, but that reference goes stale when the menu is recreated. A message on an empty tap would explain the problem only after the user has run into it.

With a null selection, Next is enabled today and a tap does nothing; with the new lines isEnabled is false. If the user ticks location A, the listener stores A and the refreshed menu enables Next. If the listener later reports null, Next is disabled again. I keep the null check in the tap handler, because the menu refresh may be deferred and a tap could arrive first, but its comment has to describe that narrower role. The lookup of the item uses a safe call in case the menu is prepared before Next has been inflated into it.

The enabled state follows the stored selection, not the visible boxes, so a stored location without a checkbox would still leave Next enabled, consistent with what a tap accepts. If Next is shown as an icon, it probably needs a dimmed drawable for the disabled state, which still has to be checked. A test should pin down that Next starts disabled with a null selection, becomes enabled after a location is ticked, and is disabled once the selection returns to null.

@@ -67,11 +67,20 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    /**
+     * Enables Next only while a location is selected. Runs again after every selection change,
+     * because the checkbox listener invalidates the menu.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.next_menu_item)?.isEnabled = model.selectedIssueLocation.value != null
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.next_menu_item) {
             val location = model.selectedIssueLocation.value
-            // With no location selected, tapping Next does nothing here and only falls through to
-            // the superclass.
+            // Next is disabled while no location is selected, so this check only covers a tap that
+            // arrives before the menu has been refreshed.
             if (location != null) {
                 Timber.i("Location ${model.selectedIssueLocation.value}")
 
@@ -138,6 +147,9 @@
                 // The listener type is IssueLocation?, so a null value is passed straight to the
                 // view model.
                 model.select(newValue)
+                // Must follow select, so that onPrepareOptionsMenu reads the new selection when it
+                // updates the Next item.
+                activity?.invalidateOptionsMenu()
             }
         })
     }
